The morning study room tests cover one path through each screen, but leave gaps in what the room list counts. Nothing checks that merely entering a room and leaving without taking a seat adds no study day. Nothing checks that a second seated session on the same day is not counted as a second day. The check-in test only ever uses "30分钟". It also does not check that the picture upload happens before the record is posted. These cases should be covered, and the room and check-in steps shared so that new cases stay short.

The seated-study test currently does everything inline. It opens the room list, reads the day count from `tv_chenxi_days` and waits out the app's one-second tap guard. It taps `btn_fast_entry_room`, waits for `btn_join_ruzuo`, taps it and confirms with `sureTv`, then waits for `tv_ruzuo_note` to read "自习中". After checking the audience list it goes back, pauses, taps `ic_chenxi_back`, confirms with `sureTv`, and waits until the list is current again and the count has grown by one. That sequence is the backbone of any test about what the list counts, and right now it exists only once.

The comment there says the sample sessions are of past days, so today's session is one more. That is a statement about counting days, not sessions. The test proves the first session of a day adds one. It says nothing about a second session on the same day, which is the case where a count of days and a count of sessions differ. With today's lines, a list that counted sessions would pass. I want a test that sits twice and leaves twice, then expects the count to be the starting value plus one, not plus two.

The opposite edge is also open. Quick join puts the user in a room without a seat. The seat is only taken through `btn_join_ruzuo`. The test's docstring says "leaving keeps the session", which implies a session exists only once seated. A visit without a seat should leave the count unchanged, and nothing pins that down. I'll add a case that enters through quick join, checks that `studyRoomService/quickJoinRoom` was requested, leaves through the same back-and-confirm path, and expects the count unchanged.

To keep these cases short I'll split the room steps into three private helpers. One enters through quick join and waits for the seat button, with the one-second guard pause in front because some callers arrive straight after another tap. One takes the seat and waits for "自习中". One pauses, taps `ic_chenxi_back`, confirms, and waits until the list activity is current again. The existing test then calls these in order. It keeps its audience check in the middle and its `host.back()` before leaving. The leave helper begins with the same 1100 ms pause the test already had before `ic_chenxi_back`, so the timing there is unchanged.

One detail needs care. The original waits on a single condition: the list is current and the count is days + 1. With the helper, the wait for the list to be current happens inside the helper, and the count wait follows. The two waits in sequence require the same things as the combined one, so no check is loosened. The final `assertEquals(days + 1, days(list))` stays.

Asserting that a count did not change is the weak spot. A wait for "count equals N" passes at once if the list has not refreshed yet, so waiting on the unchanged value proves nothing. For the two "stays" assertions I'll let the host idle a tap-guard's length once the list is back, then assert. In the same-day case the count must first reach days + 1 after the first leave, and that is waited for properly. The second leave then has a second to push it to days + 2 if the list counted sessions. In the no-seat case the same pause gives any wrong increment time to show up. I'd prefer waiting on a refresh request in the server log, but the only endpoint names the tests use are quick join, upload and punch record. I'd rather not guess the list's refresh endpoint.

The no-seat case assumes the room asks for confirmation with `sureTv` when leaving even without a seat. The seated path shows the back button is `ic_chenxi_back` and the dialog confirms with `sureTv`. That the dialog also appears for an unseated visitor is probably so, since the same back control serves both states, but it still has to be checked against the room activity. If it does not, the helper's `assertTrue(host.click("sureTv"))` fails loudly rather than passing silently, which is the right failure.

The check-in test feeds `timeStr` "30分钟" and looks for "专注学习30分钟" in the request log. Because the only value ever used is 30, a screen that hard-coded that text would pass. A second case with "45分钟" should find "专注学习45分钟" and not "专注学习30分钟". For a 45-minute intent, today's code has no check at all. After the change, the log must carry the 45-minute text and must not carry the 30-minute one. That also needs `assertFalse` imported next to the existing static asserts.

I'll also sharpen the existing check-in case on ordering. The docstring says the check-in uploads the study picture and posts the record text. The record is probably built from the uploaded resource, so `fileService/uploadResource` should appear in the log before `homeService/savePunchRecord`. Comparing the two `indexOf` positions in the log since the mark says exactly that. Both are already asserted present, so neither index is -1 when the comparison runs. A failure there means the order really is reversed.

The check-in steps move into a helper that takes the time string. It writes the small PNG header to a temp file and starts `ChenxiDakaActivity` with `timeStr` and `url` extras. It takes a server-log mark, taps `btn_submit_daka`, and waits until the log holds both the punch-record call and "专注学习" followed by the given time. Then it returns the log since the mark. For "30分钟" the wait condition is the same string the test waits on today. The existing test keeps all three of its assertions and gains the ordering one.

The quick-join test from the home tab stays as it is. It has its own 1000 ms pause and its own checks on the room list's open hours and the `room_id` extra, and none of the helpers fit it without changing what it waits for. The helpers need `throws Exception` like the tests, since `idleUntil` and `pause` are already called from methods declaring it.

@@ -1,6 +1,7 @@
 package club.bravevex.lovebook.chenxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,21 +70,15 @@
         Activity list = host.start(new Intent(ctx, ChenXiListActivity.class));
         host.idleUntil(t -> t.contains("#rv_room_list (3 items)"), Host.PATIENCE);
         int days = days(list);
-        host.pause(1100); // the app drops a tap within a second of the last
-        assertTrue(host.click("btn_fast_entry_room"));
-        host.idleUntil(t -> t.contains("#btn_join_ruzuo"), Host.PATIENCE);
-        assertTrue(host.click("btn_join_ruzuo"));
-        assertTrue(host.click("sureTv"));
-        host.idleUntil(t -> t.contains("#tv_ruzuo_note \"自习中\""), Host.PATIENCE);
+        enterRoom();
+        takeSeat();
         assertTrue(host.click("tv_room_number"));
         host.idleUntil(t -> t.contains("\"自习用户(1)\"") && t.contains("#tv_audience_name \"Sample Reader\""), Host.PATIENCE);
         assertTrue(host.show().contains("#tv_audience_name \"Sample Reader\""));
         host.back();
-        host.pause(1100);
-        assertTrue(host.click("ic_chenxi_back"));
-        assertTrue(host.click("sureTv"));
+        leaveRoom(list);
         // the sample sessions are of past days: today's is one more
-        host.idleUntil(() -> host.current() == list && days(list) == days + 1, Host.PATIENCE);
+        host.idleUntil(() -> days(list) == days + 1, Host.PATIENCE);
         assertEquals(days + 1, days(list));
     }
 
@@ -91,18 +86,82 @@
         return Integer.parseInt(((TextView) list.findViewById(R.id.tv_chenxi_days)).getText().toString());
     }
 
+    /** A second seated session on the same day leaves the room list at one more day, not two. */
+    @Test
+    public void secondSessionOfTheDayIsCountedOnce() throws Exception {
+        Activity list = host.start(new Intent(ctx, ChenXiListActivity.class));
+        host.idleUntil(t -> t.contains("#rv_room_list (3 items)"), Host.PATIENCE);
+        int days = days(list);
+        enterRoom();
+        takeSeat();
+        leaveRoom(list);
+        host.idleUntil(() -> days(list) == days + 1, Host.PATIENCE);
+        enterRoom();
+        takeSeat();
+        leaveRoom(list);
+        host.pause(1100); // give the list the time a second day would take to show
+        assertEquals(days + 1, days(list));
+    }
+
+    /** Entering a room and leaving it without taking a seat keeps no session: the count stays. */
+    @Test
+    public void leavingWithoutASeatCountsNoDay() throws Exception {
+        Activity list = host.start(new Intent(ctx, ChenXiListActivity.class));
+        host.idleUntil(t -> t.contains("#rv_room_list (3 items)"), Host.PATIENCE);
+        int days = days(list);
+        long mark = Host.serverLogMark();
+        enterRoom();
+        assertTrue(Host.requestsSince(mark).contains("studyRoomService/quickJoinRoom"));
+        leaveRoom(list);
+        host.pause(1100); // give the list the time a new day would take to show
+        assertEquals(days, days(list));
+    }
+
+    private void enterRoom() throws Exception {
+        host.pause(1100); // the app drops a tap within a second of the last
+        assertTrue(host.click("btn_fast_entry_room"));
+        host.idleUntil(t -> t.contains("#btn_join_ruzuo"), Host.PATIENCE);
+    }
+
+    private void takeSeat() throws Exception {
+        assertTrue(host.click("btn_join_ruzuo"));
+        assertTrue(host.click("sureTv"));
+        host.idleUntil(t -> t.contains("#tv_ruzuo_note \"自习中\""), Host.PATIENCE);
+    }
+
+    private void leaveRoom(Activity list) throws Exception {
+        host.pause(1100);
+        assertTrue(host.click("ic_chenxi_back"));
+        assertTrue(host.click("sureTv"));
+        host.idleUntil(() -> host.current() == list, Host.PATIENCE);
+    }
+
     /** The check-in uploads the study picture and posts the record text. */
     @Test
     public void morningCheckInIsPosted() throws Exception {
-        File pic = File.createTempFile("study", ".png");
-        Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        host.start(new Intent(ctx, ChenxiDakaActivity.class).putExtra("timeStr", "30分钟").putExtra("url", pic.getPath()));
-        long mark = Host.serverLogMark();
-        assertTrue(host.click("btn_submit_daka"));
-        host.idleUntil(() -> Host.requestsSince(mark).contains("homeService/savePunchRecord") && Host.requestsSince(mark).contains("专注学习30分钟"), Host.PATIENCE);
-        String log = Host.requestsSince(mark);
+        String log = checkIn("30分钟");
         assertTrue(log, log.contains("fileService/uploadResource"));
         assertTrue(log, log.contains("homeService/savePunchRecord"));
         assertTrue(log.contains("专注学习30分钟"));
+        // the record is posted once the picture is up
+        assertTrue(log, log.indexOf("fileService/uploadResource") < log.indexOf("homeService/savePunchRecord"));
+    }
+
+    /** The record text follows the study time the check-in was opened with. */
+    @Test
+    public void morningCheckInCarriesItsStudyTime() throws Exception {
+        String log = checkIn("45分钟");
+        assertTrue(log, log.contains("专注学习45分钟"));
+        assertFalse(log, log.contains("专注学习30分钟"));
+    }
+
+    private String checkIn(String time) throws Exception {
+        File pic = File.createTempFile("study", ".png");
+        Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        host.start(new Intent(ctx, ChenxiDakaActivity.class).putExtra("timeStr", time).putExtra("url", pic.getPath()));
+        long mark = Host.serverLogMark();
+        assertTrue(host.click("btn_submit_daka"));
+        host.idleUntil(() -> Host.requestsSince(mark).contains("homeService/savePunchRecord") && Host.requestsSince(mark).contains("专注学习" + time), Host.PATIENCE);
+        return Host.requestsSince(mark);
     }
 }
